When the login reply's settings hold a numeric value that cannot be parsed, such as the answer animation options, the auto-focus value or the wallpaper index, the failure is swallowed and the default is stored with no trace. A setting the server simply left out looks exactly the same as a broken one. Malformed values should be reported with the setting name and the raw text. Missing values should still fall back quietly, and every stored default must stay as it is.

In the settings branch, four numeric values from the login reply go through the same pattern. Each starts with a local default. Then `Integer.valueOf` runs inside a `try` whose `catch(Exception e)` block is empty, and the result is written to the config. `Integer.valueOf` throws `NumberFormatException` both for null and for non-numeric text. Because of that, the empty catch treats "the server did not send this" and "the server sent garbage" the same way, and neither leaves any sign.

If `wallpaper_option_index` arrives as "abc", the debug line prints "wallpaper index:0". Nothing says the 0 came from a rejected value. For the other three settings nothing at all is logged. The catch is also broader than it needs to be. It would hide any unrelated runtime failure inside the block as well.

I want one small private helper that takes the setting name, the raw string and the default, and returns the parsed int. A null or empty string returns the default without a message, because a missing field is normal. Text that fails to parse returns the default, and `LogUtils.LogBind` records the key, the raw value in quotes and the default used. That logger is already used a few lines earlier for the words id of the same settings block. The catch narrows to `NumberFormatException`, the only failure `Integer.valueOf` produces here.

I could have added log calls to each of the four empty catch blocks instead. That would copy the same message format four times and leave four near-identical try blocks. The helper replaces all four, keeps each call on one line next to its `set` call, and keeps the per-setting defaults visible at the call site. That matters because `topic_stress_on_value` defaults to 5 while the others default to 0. The old comment about `Integer.valueOf` catching null gets rewritten to describe the new split between missing and malformed values.

I leave `show_explain_flag` alone, since `Boolean.valueOf` never throws and there is no failure to report. The else branch without settings also stays as it is. Stored values must not change. "3" still stores 3. Null, "" and "a" still store 0, or 5 for the stress value. Text with surrounding spaces such as " 3" is still rejected by `Integer.valueOf` and still stores the default, but now it is logged as malformed. A test should pin down three cases for at least one 0-default key and for `topic_stress_on_value`: a number, null and non-numeric text. It should check the stored value each time, and that only the non-numeric case produces the log message.

@@ -167,38 +167,18 @@
 					mConfig.set("FLAUNT_QZONE", true);
 					mConfig.set("FLAUNT_SINA_WEIBO", true);
 					
-					// Integer.valueOf throws NumberFormatException for null or non-numeric text,
-					// which is caught so the default stays: "3" stores 3, while null or "a" stores
-					// 0.
-					int topic_number_position_i=0;
-					try {
-						topic_number_position_i = Integer.valueOf(topic_number_position);
-					} catch(Exception e) {
-						
-					}
+					// A missing numeric setting keeps its default silently; text that is not a
+					// number also keeps the default but is logged with its name and raw value:
+					// "3" stores 3, while null or "a" stores 0.
+					int topic_number_position_i = parseIntSetting("topic_number_position", topic_number_position, 0);
 					ConfigHelper.getAppConfig(AppContext.getInstance()).set("topic_number_position", topic_number_position_i);//答题动画设置
-					int topic_number_i=0;
-					try {
-						topic_number_i = Integer.valueOf(topic_number);
-					} catch(Exception e) {
-						
-					}
+					int topic_number_i = parseIntSetting("topic_number", topic_number, 0);
 					ConfigHelper.getAppConfig(AppContext.getInstance()).set("topic_number", topic_number_i);//答题动画设置
 					// The default here is 5, not 0: "8" stores 8, while a missing value stores 5.
-					int topic_stress_on_value_i=5;
-					try {
-						topic_stress_on_value_i = Integer.valueOf(topic_stress_on_value);
-					} catch(Exception e) {
-						
-					}
+					int topic_stress_on_value_i = parseIntSetting("topic_stress_on_value", topic_stress_on_value, 5);
 					ConfigHelper.getAppConfig(AppContext.getInstance()).set("topic_stress_on_value", topic_stress_on_value_i);//锁前自动聚焦
 					
-					int wallpaper_option_index_i=0;
-					try {
-						wallpaper_option_index_i = Integer.valueOf(wallpaper_option_index);
-					} catch(Exception e) {
-						
-					}
+					int wallpaper_option_index_i = parseIntSetting("wallpaper_option_index", wallpaper_option_index, 0);
 					LogUtils.LogdTest("wallpaper index:" + wallpaper_option_index_i);
 					ConfigHelper.getAppConfig(AppContext.getInstance()).set("wallpaper_option_index", wallpaper_option_index_i);//用户设置的锁屏壁纸类型选项
 					// Boolean.valueOf never throws; it returns true only for "true" in any letter
@@ -226,5 +206,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses a numeric setting from the login reply. A null or empty value returns the default
+	 * without a message; text that is not a number also returns the default and is logged with
+	 * the setting name and the raw value, so a bad value can be told apart from a missing one.
+	 */
+	private static int parseIntSetting(String key, String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			LogUtils.LogBind("invalid login setting " + key + ":\"" + value + "\", using default " + defaultValue);
+			return defaultValue;
+		}
+	}
 
 }
